The search start page repeats itself in several spots. The rule that shows or hides the hot keyword section is written out twice, once for a response and once for a failed request. The steps that follow a keyword tap are repeated in the hot list and the history grid, and the rank icon choice has two branches with identical bodies. A change to any of these can easily miss a copy. Please have each rule stated once, with icons, colours, section visibility, analytics and tap order all exactly as they are today.

Three pieces of behaviour in this fragment are spelled out more often than they need to be: the visibility of the hot keyword section, the work done after a keyword is tapped, and the icon given to each rank. None of them is wrong today. The weakness is that each copy has to be kept in step with its twin by hand, and nothing in the code links one to the other. I want one statement of each rule and no difference that a user could see.

The visibility rule is the clearest case. In onResponse, if mHotDatas is not null and not empty, mHotLayout becomes VISIBLE and mAdapter is notified; otherwise mHotLayout becomes GONE. In onError the same condition leads to the same three calls, differing only in indentation. The comments above the two copies explain different situations, a fresh answer and a fallback to keywords already held, but the decision depends only on what mHotDatas holds at that moment.

That makes it a natural method without parameters on the fragment, which I call updateHotSection. Both callbacks can call it by its simple name, because they live in an anonymous class inside the fragment. I keep the two comments where they are, since each still explains why the section is refreshed at that point. I considered moving the endFreshingView call into the helper as well, but closing the refresh header is a separate concern from showing the list, so the error callback goes on calling it first on its own line.

The tap handlers come next. Both read the keyword at getPosition, record an analytics event, insert the keyword into the history database, call updateEdit on mActivity and then call showAfter. The last three steps are identical in the hot row and the history cell. The order matters to the reader of the code, because the comment in the hot handler promises it explicitly, and two copies of an ordered sequence are two chances to break that promise.

I move those three steps into searchKeyword, which takes the keyword. The analytics call stays in each listener, because hot_keyword and history_keyword are different events and the source of the tap is exactly what they distinguish. Passing a flag to choose between them would fold a real difference into the shared method for no gain. Leaving it in the listener also preserves the order: the event is recorded first, and the insert follows. The comments in both listeners remain accurate.

A broader alternative would be a common view holder or a shared click listener for the two adapters. I don't think that pays. The handlers read from different lists and report different events, so a shared listener would need the list and the event handed to it, and that is more machinery than the three lines it would save. A small method on the fragment is enough, and both inner adapters can already reach it.

The rank icon is where most of the bulk sits. The switch in onBindViewHolder has separate bodies for positions 0, 1 and 2, which all set iconfont_hot_fire and differ only in colour. Then cases 3, 4 and 5 share a body that sets iconfont_hot_up in "#cccccc", and the default body does precisely the same. So the real rule is short: the first three ranks get a fire icon in their own colour, and everything after them gets the grey up icon.

I express that with an array of the three fire colours in rank order and a single comparison against its length. Dropping only the redundant cases 3 to 5 would be smaller, but it would leave four bodies that each repeat the same two setter calls. With the array, the number of highlighted ranks and their colours sit in one place. I make it an instance field of the adapter because SearchHotAdapter is an inner, non-static class, where older Java language levels don't allow a static array. The cost is one tiny array per adapter.

Two positions show that the result holds. For position 1, the switch enters case 1 and sets the fire icon with "#ff8a58"; the new comparison is 1 < 3, which is true, so the text is again iconfont_hot_fire and the colour is fireColors[1], the same "#ff8a58". For position 4, the switch lands in the shared body and gives iconfont_hot_up in "#cccccc"; the comparison 4 < 3 is false, so the same string and the same grey come out.

The edges are positions 2 and 3. Position 2 is the last index of the array and yields "#ffc666", as case 2 does. Position 3 is the first one outside it and must never index the array; the conditional picks the grey literal without touching fireColors. A negative position would reach the default branch today and would fail on the array lookup, but RecyclerView binds rows with adapter positions from zero upwards, so that input does not arise in binding. Recycled holders are safe too, since every bind still sets both text and colour.

Outside this class nothing should need to follow. SearchActivity creates the fragment with its no-argument constructor and keeps it in a field, and that goes on working unchanged. Both new methods are private and the array is private to the adapter, so the surface other code can use does not grow. The comment above the switch does have to change, because it justifies the grey icon by pointing at cases 3 to 5 and the default, which no longer exist.

A test worth having would bind positions 0 to 6 and compare icon text and colour with the present values, paying most attention to 2 and 3. For the section, it should drive a failed request with keywords held and with none, expecting VISIBLE and GONE in turn, and do the same through a successful response. For taps, it should check that each list reports its own analytics event, and that insertSearchData, updateEdit and showAfter then follow in that order with the tapped keyword.

@@ -228,12 +228,7 @@
 
                     // Visibility follows whatever mHotDatas now holds, whether from this response,
                     // an earlier one or the cache.
-                    if (mHotDatas != null && !mHotDatas.isEmpty()) {
-                        mHotLayout.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        mHotLayout.setVisibility(View.GONE);
-                    }
+                    updateHotSection();
                 }
 
                 // The parsed bean, which may be null, is returned to the StringCallbackRequestCall
@@ -246,12 +241,7 @@
                 endFreshingView();
                 // On a failed request the section falls back to keywords already held from the
                 // cache or an earlier response, and is hidden if there are none.
-                if (mHotDatas != null && !mHotDatas.isEmpty()) {
-                    mHotLayout.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    mHotLayout.setVisibility(View.GONE);
-                }
+                updateHotSection();
 
             }
         });
@@ -269,9 +259,37 @@
     }
 
     /**
+     * Shows the hot section and redraws its list when mHotDatas holds keywords; hides the section
+     * when it does not.
+     */
+    private void updateHotSection() {
+        if (mHotDatas != null && !mHotDatas.isEmpty()) {
+            mHotLayout.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mHotLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves a tapped keyword to history, writes it into the search box and then shows its results.
+     */
+    private void searchKeyword(String keyword) {
+        KSStoryDatabaseHelper.getInstance().insertSearchData(keyword);
+        mActivity.updateEdit(keyword);
+        mActivity.showAfter(keyword);
+    }
+
+    /**
      * Binds each hot keyword to a row with a rank icon; the item count comes only from mHotDatas.
      */
     class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.MyHotViewHolder> {
+
+        /**
+         * Fire icon colours for the top positions, in rank order; later positions get the grey up
+         * icon instead.
+         */
+        private final String[] fireColors = {"#ff4352", "#ff8a58", "#ffc666"};
 
         @Override
         public MyHotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -284,32 +302,10 @@
 
             if(mHotDatas != null && !mHotDatas.isEmpty()){
                 // The rank sets the icon. Positions 0, 1 and 2 get the fire icon in red, orange
-                // and yellow. Position 3 and every later one get the grey up icon, because cases 3
-                // to 5 and the default do the same.
-                switch (position){
-                    case 0:
-                        holder.iconTv.setText(getString(R.string.iconfont_hot_fire));
-                        holder.iconTv.setTextColor(Color.parseColor("#ff4352"));
-                        break;
-                    case 1:
-                        holder.iconTv.setText(getString(R.string.iconfont_hot_fire));
-                        holder.iconTv.setTextColor(Color.parseColor("#ff8a58"));
-                        break;
-                    case 2:
-                        holder.iconTv.setText(getString(R.string.iconfont_hot_fire));
-                        holder.iconTv.setTextColor(Color.parseColor("#ffc666"));
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        holder.iconTv.setText(getString(R.string.iconfont_hot_up));
-                        holder.iconTv.setTextColor(Color.parseColor("#cccccc"));
-                        break;
-                    default:
-                        holder.iconTv.setText(getString(R.string.iconfont_hot_up));
-                        holder.iconTv.setTextColor(Color.parseColor("#cccccc"));
-                        break;
-                }
+                // and yellow. Position 3 and every later one get the grey up icon.
+                boolean onFire = position < fireColors.length;
+                holder.iconTv.setText(getString(onFire ? R.string.iconfont_hot_fire : R.string.iconfont_hot_up));
+                holder.iconTv.setTextColor(Color.parseColor(onFire ? fireColors[position] : "#cccccc"));
                 holder.tv.setText(mHotDatas.get(position));
             }
         }
@@ -340,9 +336,7 @@
                             // box and then used to show results, in that order.
                             String historyKey = mHotDatas.get(getPosition());
                             AnalysisBehaviorPointRecoder.hot_keyword(historyKey);
-                            KSStoryDatabaseHelper.getInstance().insertSearchData(historyKey);
-                            mActivity.updateEdit(historyKey);
-                            mActivity.showAfter(historyKey);
+                            searchKeyword(historyKey);
                         }
                     }
                 });
@@ -392,9 +386,7 @@
                             // order as the hot list.
                             String historyKey = mHistoryDatas.get(getPosition());
                             AnalysisBehaviorPointRecoder.history_keyword(historyKey);
-                            KSStoryDatabaseHelper.getInstance().insertSearchData(historyKey);
-                            mActivity.updateEdit(historyKey);
-                            mActivity.showAfter(historyKey);
+                            searchKeyword(historyKey);
                         }
                     }
                 });
